When getRoles is asked for a page past the last one, it answers with an empty list even though roles match the filters. This happens easily when roles are deleted or a filter is narrowed while a client stays on a later page, and the result looks as if no role matched. Such a call should return the last page that has roles, and the paging figures should carry the number of the page really returned. Pages within range, and searches that match nothing, must answer as they do today. The API documentation should state the rule, because clients that read until an empty page must now stop at the last page.

The present doProcess passes the requested page number straight to roleDao.getRoles and then asks roleDao.getRoleCount for the total under the same filters. Nothing compares the two. If the requested page lies past the end, the list most likely comes back empty, the loop adds no element, and Page.getData is still built from a positive total. The reply then says that matches exist and shows none of them.

Take 23 matching roles, a page size of 10 and a request for page 5. Under the present lines the DAO is asked for page 5, which should yield nothing, so roles.size() is 0, and Page.getData receives 23, 0, 10 and 5. A client that only draws the list shows an empty table. To recover, it has to work out from the total that page 3 is the last one and call again.

This is easy to reach without any mistake by the client. Someone looks at the last page, the few roles on it are deleted, and the next refresh asks for a page that no longer exists. Or the name filter is narrowed while the page number stays where it was. The server already has the total and the page size in hand at that moment, so it is the natural place to choose a page that has content.

The rule I want is small: the page served is the smaller of the requested page and the last page. For 23 roles at 10 per page the last page is (23 + 10 - 1) / 10, which is 3 in integer division, so page 5 becomes page 3. The DAO is then asked for page 3 and should return the three remaining roles, and Page.getData receives 23, 3, 10 and 3. The same request for page 2 gives the smaller of 2 and 3, which is 2, so a call within range asks for exactly what it asks for now.

To apply the rule before reading the list, I need the count first. The present order is list, then count. I could keep that order and fetch a second time when the list is empty and the total is positive, but that costs a third DAO call in precisely the case I am improving and leaves two places that read roles. Counting first keeps it at one count and one page read for every request. The two reads depend on each other only through the page number, so swapping them is harmless as long as both receive the same filters object, and they still do.

There is a small window between the two reads either way. Today a role can vanish after the list is read and before it is counted. With the count first, a role can vanish after the count and before the list, and if it was the only one on the last page the reply is still empty. I accept that. Closing the window would take a transaction or a retry loop, which is out of proportion for an administrative listing, and the client's next call settles it.

The case with no matches needs its own thought. With a total of 0 the formula gives 0 for a page size of 10, and taking the smaller value would turn a request for page 1 into page 0. That would change the paging figures of an ordinary empty search and hand the DAO a page number it may not expect. So a last page of 0 means that there is nothing to fall back to, and the requested number goes through untouched. An empty search keeps its present reply.

The page size is the divisor, so a size of 0 must not reach the division. Whether the request object already rejects such sizes still has to be checked, but I do not want to depend on that here. getLastPage returns 0 when the size is not positive, which leads to the same path as an empty search: the requested page goes on and whatever the DAO does with such a size today, it still does. Page numbers below 1 are also left alone, because the smaller of 0 and 3 is 0. This rule is about the far end of the list only.

I split the arithmetic from the choice. getLastPage answers how many pages the matches fill, and getServedPage decides which page to read. Both are static and take plain numbers, so they can be tested without a DAO or a request. They take long parameters because the total is a long, and the request values widen into that. The served page is returned as an int, which should fit what the DAO and Page.getData take in that position today; the value never exceeds the requested number, so narrowing loses nothing for an int request field.

The alternative I considered seriously is an extra request parameter that switches the behaviour on. It would spare every existing client any difference, but reading a new parameter is probably the job of GetRolesRequest, and each client would have to learn about the switch before it stopped showing blank tables. The other alternative is to refuse an out-of-range page with an error. That is more explicit, yet it turns an ordinary refresh after a deletion into a failure, which is worse than the blank list.

The chosen rule does have a cost, and I want it stated openly. A client that walks the pages upward until it receives an empty list will no longer receive one while roles match; it would get the last page again and again. Such a client has to stop at the total page count, or when the returned number is lower than the one it asked for. Both figures are in the page block of the reply, as the sample reply shows with totalPage and number. The servlet creates this processor with the plain constructor, and that stays as it is.

For the same reason Page.getData must receive the served page and not myRequest.pageNum. If the list came from page 3 while the reply still claimed page 5, a client could neither notice the fallback nor move its pager to the right place. Passing servedPage keeps the number, the size and the elements about the same page.

Because the difference is visible from outside, the texts in the Action and RespData annotations should say it. The first explains what a page number past the end gets, the second that page.number is the page really returned. The sample reply fits without changes to its data: two matches at ten per page fill page 1 only, so a larger page number would receive that same reply, and a remark beside the example can say so.

A test should pin the boundaries of the arithmetic first. With a size of 10, totals of 1, 10, 11 and 20 should give last pages of 1, 1, 2 and 2, and a total of 0 or a size of 0 should give 0. For the served page, 5 of 23 roles at size 10 should give 3, while 2 and 3 stay as they are, and page 4 with no matches stays 4. One further test with a stubbed DAO should check that the list is read with the served page, that both calls get the same filters, and that the page block carries the served number.

@@ -1,7 +1,9 @@
 /*
  * Answers a getRoles call with one page of roles plus paging figures. doProcess takes the filters,
- * page size and page number already held in GetRolesRequest. It asks roleDao for that page and for
- * the total count under the same filters, and converts each role with GetRole.getRoleData. It
+ * page size and page number already held in GetRolesRequest. It asks roleDao for the total count
+ * and then for the page under the same filters, and converts each role with GetRole.getRoleData.
+ * A page number past the end is answered with the last page that has roles, and the Page data then
+ * carries the number of that page, so a client can tell which page it really got. It
  * wraps the list and the Page data in RolesData for processOnSuccess. The name, description and
  * type constants are documented as optional filters, while the page constants name the paging
  * parameters.
@@ -30,10 +32,13 @@
  * </p>
  * 
  */
-@Action(name = "getRoles", title = "查询角色列表", funDesc = "查询角色列表。")
-@RespData(type = 1, clazz = RolesData.class, desc = "角色(Role)列表。")
+@Action(name = "getRoles", title = "查询角色列表",
+		funDesc = "查询角色列表。如果请求的页码超出最后一页，则返回最后一页的角色；没有匹配的角色时返回空列表。")
+@RespData(type = 1, clazz = RolesData.class,
+		desc = "角色(Role)列表。page.number为实际返回的页码，可能小于请求的页码。")
 @ReqData(paging = true)
 public class GetRoles extends RoleProcessor {
+	// The page asked for. The page served can be a lower one, see getServedPage.
 	static public final String REQ_PARAM_PAGE_NUM = "pageNum";
 	static public final String REQ_PARAM_PAGE_SIZE = "pageSize";
 
@@ -55,15 +60,55 @@
 		return ServiceAnnotation.Operation.GET;
 	}
 
+	/**
+	 * Number of the last page that holds at least one role.
+	 *
+	 * @param totalCount number of roles matching the filters, across all pages
+	 * @param pageSize   number of roles on a full page
+	 * @return the last page, counted from 1, or 0 if there is no such page because nothing
+	 *         matches or the page size is not positive
+	 */
+	static long getLastPage(long totalCount, long pageSize) {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// Round up, so that a partly filled page counts as a page.
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Chooses the page to read for a request. A page past the end is replaced by the last page,
+	 * any other page number is returned as it is.
+	 *
+	 * @param requestedPage page number from the request
+	 * @param pageSize      page size from the request
+	 * @param totalCount    number of roles matching the filters, across all pages
+	 * @return the page number to read and to report in the reply
+	 */
+	static int getServedPage(long requestedPage, long pageSize, long totalCount) {
+		long lastPage = getLastPage(totalCount, pageSize);
+		if (lastPage == 0) {
+			// There is no page to fall back to, so the request keeps its own number.
+			return (int) requestedPage;
+		}
+		return (int) Math.min(requestedPage, lastPage);
+	}
+
 	@Override
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 
 		GetRolesRequest myRequest = (GetRolesRequest) baseReq;
 
-		// Note the argument order: page size comes before page number. The same filters object
-		// goes to both DAO calls, so the count covers the filtered set and not every role.
-		List<Role> roles = roleDao.getRoles(myRequest.pageSize, myRequest.pageNum, myRequest.filters);
+		// The count comes first because it decides which page can be served. The same filters
+		// object goes to both DAO calls, so the count covers the filtered set and not every role.
 		long totalCount = roleDao.getRoleCount(myRequest.filters);
+
+		// Roles may have been deleted, or the filters narrowed, since the client chose its page.
+		// With 23 matches and a page size of 10, a request for page 5 is served page 3.
+		int servedPage = getServedPage(myRequest.pageNum, myRequest.pageSize, totalCount);
+
+		// Note the argument order: page size comes before page number.
+		List<Role> roles = roleDao.getRoles(myRequest.pageSize, servedPage, myRequest.filters);
 
 		RolesData myData = new RolesData();
 
@@ -76,8 +121,9 @@
 
 		// totalCount is the number of matches across all pages, while roles.size() is only this
 		// page's length. In the response example two roles match on the first page, giving
-		// totalCount 2, size 2, number 1 and totalPage 1.
-		myData.page = Page.getData(totalCount, roles.size(), myRequest.pageSize, myRequest.pageNum);
+		// totalCount 2, size 2, number 1 and totalPage 1. The number reported is that of the page
+		// served, so it always belongs to the elements above, even if another page was asked for.
+		myData.page = Page.getData(totalCount, roles.size(), myRequest.pageSize, servedPage);
 
 		this.processOnSuccess(myData);
 	}
@@ -96,7 +142,8 @@
 	public String getRespDataJsonExample() {
 		// Sample reply with two roles. The first has an empty permissions map but non-zero
 		// sysPrivilage and otherPrivilage. The second has both privileges at 0 and a filled map,
-		// so the docs show both shapes.
+		// so the docs show both shapes. Both roles fit on page 1 of the request example, so a
+		// larger pageNum there would get this same reply, with number 1.
 		String example = "{\r\n" +
 				"        \"elements\": [\r\n" +
 				"            {\r\n" +
